When the river-level map layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first absent view, so fixing a layout with several missing IDs takes one crash per ID. If the layout root is not a ConstraintLayout, the failure is a bare cast error raised only after every child lookup has succeeded.

Wanted:
- One failure should name every missing required view.
- A wrong root type should be rejected up front, with a message naming the class that was found.
- A single missing view should keep today's exception type and message.
- A correct layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the three required IDs is assigned to `id` and looked up with `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns that one `id` into a resource name and throws a NullPointerException. The design only carries a single int out of the block, so it can only ever report one absent view. Everything after the first miss is never checked.

The root cast has a separate weakness. The `(ConstraintLayout) rootView` cast happens only in the constructor call at the end of the block. The existing comment says as much: another root type throws ClassCastException there, after all children were found. The message is whatever the runtime puts on a failed cast. It does not say that this binding expects a ConstraintLayout. If the root is wrong and a child is also missing, the NullPointerException wins and the real root problem stays hidden until the next run.

I want the root type checked first, with an `instanceof ConstraintLayout` test. That test should throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that handled the old cast failure still sees the same exception type. Only the message gets clearer.

One ordering changes here, and it is intended. A wrong root with a missing child used to produce the NullPointerException. Now it produces the ClassCastException. With the check done first, the cast in the return statement can no longer fail, and its comment should say so.

For the children, I drop the labelled block and collect misses instead of stopping at the first. A `List<Integer> missingIds` records each absent ID. Every lookup runs in the same order as before: iv_apply_permission, iv_back_to_current, ll_no_permission. If the list is non-empty after all three, one NullPointerException is thrown.

I considered keeping the block and simply removing the breaks. Then every lookup would need its own null branch appending to a list, which is three near-identical four-line stanzas. A small generic helper, `findRequired`, does the lookup and the recording in one place. It returns `T`, so the assignments in `bind` keep their ImageView and ShapeLinearLayout types through inference, just as `findChildViewById` already does. Adding a fourth view to the layout later becomes a single line.

The message builder is the other helper, `describeMissing`. It maps each ID through `rootView.getResources().getResourceName`, as the old tail did, and joins the names with ", " in lookup order. For exactly one miss it uses the existing prefix, "Missing required view with ID: ". So the commonest failure reads character for character as it does today. For several misses the prefix becomes "Missing required views with IDs: ". I keep NullPointerException as the type because that is what the class has always thrown for an absent view.

Take a layout where iv_apply_permission is present but iv_back_to_current and ll_no_permission are both absent. Today `bind` breaks at iv_back_to_current. The message is the prefix plus the resource name of iv_back_to_current only, and ll_no_permission is never looked up. With the new lines, both lookups run. The list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma. A second example is a FrameLayout root containing all three children. Today that ends in a cast failure at the constructor call. Now it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and `findChildViewById` is never called.

Some edge cases stay as they are. If a view with one of the IDs exists but has the wrong type, the unchecked cast inside `findChildViewById` surfaces at the assignment in `bind`. That is a ClassCastException, as before, and the later lookups do not run. I am not trying to aggregate type mismatches, only absences. A correct layout passes the instanceof test and finds all three views with an empty list, then reaches the same constructor call with the same arguments. So successful bindings are unchanged. `inflate` still hands its root to `bind` and needs nothing new.

Beyond `bind`, a few other things must change. The class header comment claims `bind` throws if one ID is absent. It should instead say that the root is checked first and that all absent IDs are reported together. The `java.util.ArrayList` and `java.util.List` imports are new. The comment about the cast happening after all children were found becomes false and is replaced. RiverLevelActivity uses this type as the generic argument of BaseV2Activity. The base class probably creates the binding through `inflate` and touches only `getRoot` and the public fields, none of which change shape.

A test should cover several cases. It should inflate a layout missing two of the three IDs and assert a NullPointerException whose message uses the plural prefix and lists both names in lookup order. A layout missing only one ID should give the exact singular message. A non-ConstraintLayout root should be rejected with the ClassCastException message naming its class, even when a child is also missing. Finally, a complete layout should bind with all three fields pointing at the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Binds the river-level map overlay layout, whose root is a ConstraintLayout, to two ImageViews
- * and a ShapeLinearLayout. inflate builds the tree and passes its root to bind. bind checks each
- * required ID in order and throws if one is absent, so a returned binding has every field set.
+ * and a ShapeLinearLayout. inflate builds the tree and passes its root to bind. bind first rejects
+ * a root that is not a ConstraintLayout, then looks up every required ID and, if any are absent,
+ * throws once naming all of them, so a returned binding has every field set.
  */
 package com.sollevik.calendar.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.sollevik.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RiverLevelMapLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,57 @@
 
   @NonNull
   public static RiverLevelMapLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv_apply_permission, iv_back_to_current, ll_no_permission; the
-    // first null ends the block and leaves id set to that ID.
-    missingId: {
-      id = R.id.iv_apply_permission;
-      ImageView applyPermissionImage = ViewBindings.findChildViewById(rootView, id);
-      if (applyPermissionImage == null) {
-        break missingId;
+    // The root type is checked before any lookup, so inflating the wrong layout fails with a
+    // message naming the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, in the order iv_apply_permission, iv_back_to_current, ll_no_permission,
+    // and each absent ID is recorded so a single failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView applyPermissionImage =
+        findRequired(rootView, R.id.iv_apply_permission, missingIds);
+    ImageView backToCurrentImage =
+        findRequired(rootView, R.id.iv_back_to_current, missingIds);
+    ShapeLinearLayout noPermissionLayout =
+        findRequired(rootView, R.id.ll_no_permission, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The instanceof check above makes this cast safe.
+    return new RiverLevelMapLayoutBinding((ConstraintLayout) rootView, applyPermissionImage,
+        backToCurrentImage, noPermissionLayout);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName renders each missing ID as a readable resource name. A single absent view
+  // keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back_to_current;
-      ImageView backToCurrentImage = ViewBindings.findChildViewById(rootView, id);
-      if (backToCurrentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_permission;
-      ShapeLinearLayout noPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after all children were found.
-      return new RiverLevelMapLayoutBinding((ConstraintLayout) rootView, applyPermissionImage,
-          backToCurrentImage, noPermissionLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName renders the missing ID as a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
